The image list only offers its show-all text on groups with more than 6 images, and that limit is fixed. Screens should be able to choose it, down to offering show-all on every group that has images, so small groups can get that entry too. Screens that choose nothing must keep today's behaviour.

The header decides whether to show countText by comparing the group's getCount() with a literal 6. Anything above 6 makes it visible, everything else makes it invisible. The rule is reasonable as a default, but the number sits inside the bind code, so a screen that wants the show-all entry on a group of 4 images has no way to ask for it.

I keep the limit as a field that starts at 6 and give the adapter a setter for it. A further constructor argument would also work, but ImageListRequest already builds the adapter from a context and a list of groups, and that call should stay as it is. A setter also lets a screen change the limit after the list is attached. For that to take effect on headers already on display, the setter has to call notifyDataSetChanged(), otherwise they keep their old state until they are next bound.

The comparison stays strictly greater than, so the default gives the same results: a count of 8 shows the text and a count of 6 does not, before and after. With the limit set to 0, a group of 4, which hides the text today, shows it, while a group of 0 still hides it because 0 is not above 0. A negative limit would break that last case, since 0 is above -1 and an empty group would offer show-all with nothing behind it, so the setter treats negative values as 0. A very large limit hides the text on all realistic groups, which needs no separate switch.

The comment above the comparison states 6 as the rule, so it has to describe the configurable limit and keep its example for the default. Raising the limit deserves some care: if the grid probably previews only some of the images, a higher limit could leave a group without its way to the rest, and that still has to be checked before any screen goes above 6. A test should bind headers with counts 6 and 8 at the default, then 0 and 4 with the limit at 0 and at -1, and confirm that setting the limit notifies observers.

@@ -29,11 +29,24 @@
      * Package access lets CarImageClickListener read the clicked group's images and name.
      */
     List<ShowRoomConfig> groups;
+    /**
+     * The show-all text appears on groups with more images than this.
+     */
+    private int showAllThreshold = 6;
 
     public CarImageExpandableAdapter(Context context,
                                      List<ShowRoomConfig> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sets how many images a group may have before its header offers the show-all text. With 0
+     * every group that has images offers it; negative values count as 0.
+     */
+    public void setShowAllThreshold(int threshold) {
+        showAllThreshold = Math.max(0, threshold);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +128,9 @@
         } else {
             holder.image.setVisibility(View.INVISIBLE);
         }
-        // The show-all text appears only above 6 images: a group with 8 shows it, a group with 6
-        // does not.
-        if (groups.get(groupPosition).getCount() > 6) {
+        // The show-all text appears only above the threshold: with the default of 6, a group with
+        // 8 images shows it, a group with 6 does not.
+        if (groups.get(groupPosition).getCount() > showAllThreshold) {
             holder.countText.setVisibility(View.VISIBLE);
         } else {
             holder.countText.setVisibility(View.INVISIBLE);
